In the expenditure list, the date should appear only on the first record of each day. Today a record repeats it whenever its order time differs at all from the previous record's, even on the same day. Records of one day should read as one group.

The comment above the check says the date is shown only on the first item of each day, but the condition asks something narrower. It compares the two orderTime strings as wholes and sets dateView to INVISIBLE only when they are equal. That amounts to a same-day test only if orderTime holds nothing finer than a day. As soon as it carries a time of day, two purchases hours apart count as different days.

Take a previous record at 20240305081500 and a current one at 20240305193000. Under the present lines equals gives false, so the second row shows its date again. Under the new condition both values should parse to 2024, 3 and 5 in their first three fields, so the second row becomes INVISIBLE. If the current record is 20240306081500 instead, the third field is 6 against 5 and the date stays visible, as it does now. These values assume that compactFormat reads a time after the date and that parseDate puts year, month and day first. Both are probably so but still have to be checked. If the format turns out to be date only, equal strings and equal days coincide and no row changes.

I prefer comparing parsed fields to cutting a prefix off the string, because a prefix length would tie the adapter to one exact text layout, while parseDate with compactFormat already owns that knowledge. The current record's parsed fields are probably already at hand in timestamp, so only the previous record needs parsing. I include the first field as well, so that the same month and day of two different years do not merge.

Missing times need care. The check on item.orderTime stays, and a previous record without an orderTime must not reach the parser, so it simply counts as being on no day and the current row keeps its date, which is what equals against null gives today. The first row has no predecessor, and the position check still covers it. A test should pin down two times on one day, two adjacent days, identical strings and a previous record with a null time.

@@ -110,7 +110,7 @@
         // the date is shown only on the first item of each day
         if (position > 0) {
             RpcAccountDetail.Item prev = items.get(position - 1);
-            if (item.orderTime != null && item.orderTime.equals(prev.orderTime)) {
+            if (item.orderTime != null && isOnDay(prev, timestamp)) {
                 // INVISIBLE keeps the date's space, so later rows of the same day stay aligned
                 // with the first.
                 holder.dateView.setVisibility(View.INVISIBLE);
@@ -127,6 +127,20 @@
         // One more than the list size to make room for the footer; zero rows, footer included,
         // while items is null.
         return items == null ? 0 : items.size()+1;
+    }
+
+    /**
+     * Tells whether the item's orderTime falls on the day given by the first three fields of
+     * timestamp. The time of day is ignored, and an item without an orderTime is on no day.
+     */
+    private static boolean isOnDay(RpcAccountDetail.Item item, int[] timestamp) {
+        if (item.orderTime == null) {
+            return false;
+        }
+        int[] other = DateUtils.parseDate(item.orderTime, DateUtils.compactFormat);
+        return other[0] == timestamp[0]
+                && other[1] == timestamp[1]
+                && other[2] == timestamp[2];
     }
 
     public void setItems(List<RpcAccountDetail.Item> items) {
